Saving the "FormattedEditor" preference gives the caller no answer. If the database refuses the write, the error is only logged, so a settings screen cannot tell the user that the choice was lost.

The save should tell its caller whether the preference is stored. Choosing what is already stored should count as success and write nothing; today it adds another row with the same name. After a refused change, the loaded preference should still show the value that was there before, so that a second attempt is a real one. Existing calls should keep working as they are written.

setFormattedEditor is declared void and has three ways to write: an insert when the list is empty, an update through post() when a "FormattedEditor" row holds a different value, and an insert after the loop. Each catches SQLException and passes it to LoggingFW. From outside, a stored preference and a refused one look exactly alike, and that is the gap I want to close.

The smallest useful answer is a boolean: true when the preference is stored, false when the database refused it. I considered letting SQLException propagate, but that would force every caller to handle a checked exception and would break calls that compile today. A boolean return can simply be ignored, so a call written as a plain statement compiles as before. Compiled callers need rebuilding because the method's signature changes, and a subclass overriding the method as void would no longer compile; I think such a subclass is unlikely, but it is worth a quick search.

Once the method has to answer, I have to decide what the answer is when the wanted value is already there. The present condition only acts if the stored value differs. When it matches, nothing returns, the loop moves on, and unless a later row differs the code falls through to the insert. Take a list with one "FormattedEditor" row whose value already stands for formatted, and call the setter with true, a connection and 7. Today equalsIgnoreCase gives true, the negation gives false, moveNext() finds nothing further, and a second "FormattedEditor" row is inserted with 7 as its SAID.

That would make for a poor answer: the method could return false because a needless insert failed, although the preference is stored. So a matching row now ends the search with true and no write. In the same example, the new lines set saved to true, skip the update block and return. The comment before the final insert speaks of a row with a differing value, which stops being the criterion, so it has to say that no such row was found at all.

This also changes a list that already holds several such rows. Today, if the first one reached matches, the loop goes on and may update a later one that differs. With the new lines the first one reached decides, whether it matches or is updated. I accept that, since one preference should have one deciding row, and I do not try to clean up duplicates that are already stored; that would be a separate job.

The less obvious part is the failed update. The present code calls setPVALUE(value) before post(), and when post() throws it logs, calls setReadOnly() and returns, leaving the refused value in the record in memory. Under the new rule that would be a trap: a retry would compare the wanted value with the leftover one, find them equal and report success for something that never reached the database. So I keep the earlier value in storedValue before touching the record and put it back in the catch block.

With values: suppose the row holds A, the caller wants B, and post() throws. Today the record is left holding B and the caller learns nothing. With the new lines the record holds A again and the method returns false. A second call sees A against B, goes through post() again, and returns true only if that one succeeds. I restore the value before setReadOnly(), because the present code also sets values ahead of that call. ExADMINPREF probably tracks changed fields in its setter; it should be checked that setting the old value back has no side effect beyond a harmless rewrite.

The two inserts share the same try block: insert the record, add it to items, set it read-only, log on failure. Both now need to turn that into an answer, so I move the sequence into one private method that takes the filled record. Filling in the name, value and SAID stays where it is in both places, since only the writing and its outcome need to be shared. The order inside is kept, so a record whose insert throws never enters items, and a retry after a failed insert again finds nothing and inserts afresh.

The answer has a limit that belongs in the method's comment: true means the statement went through on the connection passed in, or that nothing needed writing. The method neither commits nor rolls back, so a caller running a transaction still owns that step. If the caller rolls back after a true, the list in memory is ahead of the database, just as it would be today. The logging calls keep their level and their arguments, so the log reads as it does now for the same failures.

A test should pin down five cases with a connection that can be made to fail: an insert into an empty list returns true and adds one row; a failing insert returns false and leaves the list empty; a matching row returns true with no statement executed and the list size unchanged; a differing row is updated and returns true; and a failing update returns false with the earlier value still in the record. Following that last case with a second, working call matters most, because it shows the retry really writes.

@@ -24,8 +24,11 @@
 	 * @param formatted A flag indicating whether the editor should be formatted or not
 	 * @param conn Connection used to write the preference
 	 * @param said Id stored with a newly inserted preference row
+	 * @return true if the preference was written using the given connection or already had
+	 * the requested value, false if the database refused the write. The method does not
+	 * commit, this is left to the caller.
 	 */
-	public void setFormattedEditor(boolean formatted, Connection conn, Integer said) {
+	public boolean setFormattedEditor(boolean formatted, Connection conn, Integer said) {
 		ExADMINPREF record = null;
 		
 		if(size()==0){
@@ -33,45 +36,57 @@
 			record.setPNAME("FormattedEditor");
 			record.setPVALUE(formatted? "" : StringDecoder.xorDecode(""));
 			record.setSAID(said);
-			try {
-				record.insert();
-				items.add(record);
-				record.setReadOnly();
-			} catch (SQLException e) {
-				LoggingFW.log(40000, this, e.getMessage());
-			}
-			return;
+			return insertPreference(record);
 		}
 		
 		do{
 			if(current().getPNAME().equals( "FormattedEditor")){
 				String value = formatted? "" : StringDecoder.xorDecode("") ;
 
-				if(!current().getPVALUE().equalsIgnoreCase(value)){
+				String storedValue = current().getPVALUE();
+				boolean saved = true;
+
+				if(!storedValue.equalsIgnoreCase(value)){
 					current().setDbConnection(conn);
 					current().setPVALUE(value);
 					try {
 						current().post();
 					} catch (SQLException e) {
 						LoggingFW.log(40000, this, e.getMessage(), e);
+						// the row was not changed, so the record must not keep the refused
+						// value, otherwise a retry would find nothing to write
+						current().setPVALUE(storedValue);
+						saved = false;
 					}
 					current().setReadOnly();
-					return;
 				}
+				return saved;
 			}
 		} while(moveNext());
 		
-		// no preference row with a differing value was found, so a new row is inserted
+		// no "FormattedEditor" preference row was found, so a new row is inserted
 		record = new ExADMINPREF(conn);
 		record.setPNAME("FormattedEditor");
 		record.setPVALUE(formatted? "" : StringDecoder.xorDecode(""));
 		record.setSAID(said);
+		return insertPreference(record);
+	}
+	
+	/**
+	 * Inserts a filled preference record and adds it to this list. A record which could
+	 * not be inserted is not added.
+	 * @param record The record to be inserted
+	 * @return true if the record was inserted, false if the database refused it
+	 */
+	private boolean insertPreference(ExADMINPREF record) {
 		try {
 			record.insert();
 			items.add(record);
 			record.setReadOnly();
+			return true;
 		} catch (SQLException e) {
 			LoggingFW.log(40000, this, e.getMessage());
+			return false;
 		}
 	}
 
